Tab setup in the consultation review home screen is hard to follow. One loop body builds the query, the default date range, the fragment and the badge callback all at once. The back handler and the tab-select handler each repeat the same cast on the fragment list. The setup should read as clear steps: build one tab's query, build its fragment, keep its badge current, and look up a tab's list fragment. Behaviour must stay exactly the same, including the call order and the initial tab, so later changes to any one step stay local.

Today initCtrl does everything for a tab inside one loop iteration. It adds the TabEntity. It creates a SpecialistConsultationQueryEntity, takes its TaskRemoteFilter and puts the state code in through setPageSize. It sets the default type 2 on FilterDatePickHelper and reads the default range into the filter's start and end times. It then makes the ConsultationApplyReviewListFragment and attaches an anonymous CallBack that badges the tab. Finally it adds the fragment to mFragments. That is close to thirty lines, and three of them exist only to copy the loop index into an effectively final local for the callback.

The second awkwardness is the cast. mFragments is declared as ArrayList<Fragment>, almost certainly because setTabData on CommonTabLayout takes that type. So both onBackPressed and onTabSelect spell out the same cast to ConsultationApplyReviewListFragment on mFragments.get(...). The field's comment even calls out that the handlers cast. The knowledge that every entry is a list fragment is repeated wherever an entry is used.

I want the loop to shrink to two statements: add the tab entity, then add the fragment built for index i. Building the fragment goes into a private method that takes the tab index as a final parameter. That removes the tabIndex copy, because the parameter itself can be captured by the anonymous CallBack. That method asks a second private method for the query of mTitles[tabIndex]. The second method takes a StateItem and returns the fully prepared SpecialistConsultationQueryEntity. The badge logic moves into its own method, called from the callback. The null check on mTabLayout and its comment about the unbound layout go with it. A small accessor returns mFragments.get(position) already cast, and both handlers call it.

I considered changing mFragments to a list of the concrete fragment type. That would make the cast vanish entirely, but setTabData probably expects ArrayList<Fragment>, and Java generics would not accept an ArrayList of the subclass there. I would have to keep two lists or copy one into the other on every setup. A single typed accessor keeps one list, matches what the tab layout needs, and puts the cast in exactly one place.

I also considered hoisting FilterDatePickHelper.setDefaultType(2) out of the loop, since it is the same call for every tab. I leave it next to getDefaultRange in the query builder. The existing comment explains that the type is set before each getDefaultRange call, and I do not know whether anything between iterations could disturb the helper's state. The reorganisation should not alter behaviour, so the builder does the same two calls in the same order for each tab, and the comment travels with them.

The order of calls must not change, because newInstance probably captures the entity when it is called. Under the present lines, one iteration runs the TabEntity add, the entity construction, getFilter, setPageSize, setDefaultType, getDefaultRange, setStartTime, setEndTime, newInstance, setCallBack and mFragments.add. Under the new lines, the loop still adds the TabEntity first. The call to the fragment builder then runs the query builder, which does the construction through setEndTime. Back in the fragment builder come newInstance and setCallBack, and the returned fragment is added to mFragments. The sequence is identical, and setTabData, the listener and setCurrentTab(1) still run after the loop as before.

Take tab index 1 as an example. Today the iteration calls setPageSize with mTitles[1].getState(), which the existing comment says is 5 for pending review. It sets the filter to the default range and wires a callback that, for a total count of 12, calls showMsg(1, 12) and setMsgMargin(1, 8f, 8f), provided mTabLayout is not null. With the new lines, createQueryEntity(mTitles[1]) calls setPageSize with the same getState() value and sets the same range. The callback captured with tabIndex 1 calls updateTabBadge(1, 12), which makes the same two calls under the same null check. If the views have been unbound and mTabLayout is null, the badge update is skipped in both versions.

For the back key, take the current tab 2 with its filter open. Today onBackPressed casts mFragments.get(2) and returns early if hideFilterFragment() is true. With the accessor, getListFragment(2) returns the same object, the null check and the early return stay, and otherwise super.onBackPressed() runs. Tab selection works the same way. onTabSelect(0) today casts mFragments.get(0) and calls start(), and afterwards getListFragment(0).start() does the same thing.

Edge cases are few. The accessor throws the same IndexOutOfBoundsException as the direct get would for an invalid position, and the same ClassCastException if a foreign fragment ever landed in the list. Neither can happen with the three fragments added in the loop. The callback now calls an instance method of the activity instead of touching mTabLayout directly. It still reads the field at call time, so a late count after unbinding still finds null and does nothing. The listFragment field stays as it is, since other code may rely on it. Only mTabLayout is bound by the view binding, and no name it uses changes.

The comment on mFragments has to change. It currently says the handlers cast the entry themselves, and after the change they go through the accessor. I rewrite it to say that every entry is a ConsultationApplyReviewListFragment, that the element type stays Fragment for setTabData, and that the accessor does the cast. The comment about the state code going through setPageSize moves into the query builder's documentation, keeping its pending-review example. The badge comment moves with the null check.

Nothing visible from outside changes. The activity is still started with a plain Intent from the more-services screen and still sets up from initViewsAndEvents. The layout, the title icon, the search navigation and the initial tab index 1 are untouched.

A test should pin down that three tabs and three fragments exist, in StateItem declaration order. It should check that each fragment's query carries its state's getState() value in the page size and the default range in its filter. It should check that a count reported by the fragment at index i badges tab i with margins of 8f, that selecting a tab calls start on the matching fragment, and that back closes an open filter before finishing the activity.

@@ -35,8 +35,9 @@
     @BindView(R.id.tablayout)
     CommonTabLayout mTabLayout;
     /**
-     * Indexed by tab position: entry i belongs to mTitles[i], so the back and tab-select handlers
-     * cast the entry at the current or selected position.
+     * Indexed by tab position: entry i belongs to mTitles[i]. Every entry is a
+     * ConsultationApplyReviewListFragment; the list keeps the Fragment element type for
+     * setTabData, and getListFragment does the cast.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
     final StateItem[] mTitles = StateItem.values();
@@ -59,7 +60,7 @@
 
     @Override
     public void onBackPressed() {
-        ConsultationApplyReviewListFragment fragment = (ConsultationApplyReviewListFragment)mFragments.get(mTabLayout.getCurrentTab());
+        ConsultationApplyReviewListFragment fragment = getListFragment(mTabLayout.getCurrentTab());
         // A true result means the fragment used the back press to close its filter, so the
         // activity stays open.
         if (fragment != null && fragment.hideFilterFragment()) {
@@ -72,39 +73,14 @@
         initTitleRightImg(R.drawable.ic_toolbar_search);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i].getPopName(), R.drawable.ic_toolbar_search, R.drawable.ic_toolbar_search));
-            final SpecialistConsultationQueryEntity entity = new SpecialistConsultationQueryEntity();
-            SpecialistConsultationQueryEntity.TaskRemoteFilter filter = entity.getFilter();
-            // The state code goes into the query through setPageSize; for example, tab 1 (pending
-            // review) gets 5.
-            entity.setPageSize(mTitles[i].getState());
-            // The default type 2 is set before each getDefaultRange call, so every tab's filter
-            // starts with the same start and end pair.
-            FilterDatePickHelper.setDefaultType(2);
-            Pair<Long, Long> defaultRange = FilterDatePickHelper.getDefaultRange();
-            filter.setStartTime(defaultRange.first);
-            filter.setEndTime(defaultRange.second);
-            ConsultationApplyReviewListFragment fragment = ConsultationApplyReviewListFragment.newInstance(entity);
-            // Copy of i for the anonymous callback, which needs an effectively final index to
-            // badge the right tab.
-            final int tabIndex = i;
-            fragment.setCallBack(new ConsultationApplyReviewListFragment.CallBack() {
-                @Override
-                public void onTotalCountChanged(int count) {
-                    // Skips badge updates once the tab layout is unbound.
-                    if(mTabLayout != null) {
-                        mTabLayout.showMsg(tabIndex, count);
-                        mTabLayout.setMsgMargin(tabIndex, 8f, 8f);
-                    }
-                }
-            });
-            mFragments.add(fragment);
+            mFragments.add(createListFragment(i));
         }
         //每一项的标题、未被选中图片、被选中后的图片
         mTabLayout.setTabData(mTabEntities, this, R.id.content_container,mFragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ((ConsultationApplyReviewListFragment)mFragments.get(position)).start();
+                getListFragment(position).start();
             }
 
             @Override
@@ -114,4 +90,48 @@
         });
         mTabLayout.setCurrentTab(1);
     }
+
+    /**
+     * Builds the list fragment for tab tabIndex and reports its total count on that tab's badge.
+     */
+    private ConsultationApplyReviewListFragment createListFragment(final int tabIndex) {
+        ConsultationApplyReviewListFragment fragment =
+                ConsultationApplyReviewListFragment.newInstance(createQueryEntity(mTitles[tabIndex]));
+        fragment.setCallBack(new ConsultationApplyReviewListFragment.CallBack() {
+            @Override
+            public void onTotalCountChanged(int count) {
+                updateTabBadge(tabIndex, count);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Builds the query for one state. The state code goes into the query through setPageSize;
+     * for example, pending review gets 5. The filter starts with the default range.
+     */
+    private SpecialistConsultationQueryEntity createQueryEntity(StateItem state) {
+        SpecialistConsultationQueryEntity entity = new SpecialistConsultationQueryEntity();
+        SpecialistConsultationQueryEntity.TaskRemoteFilter filter = entity.getFilter();
+        entity.setPageSize(state.getState());
+        // The default type 2 is set before each getDefaultRange call, so every tab's filter
+        // starts with the same start and end pair.
+        FilterDatePickHelper.setDefaultType(2);
+        Pair<Long, Long> defaultRange = FilterDatePickHelper.getDefaultRange();
+        filter.setStartTime(defaultRange.first);
+        filter.setEndTime(defaultRange.second);
+        return entity;
+    }
+
+    private void updateTabBadge(int tabIndex, int count) {
+        // Skips badge updates once the tab layout is unbound.
+        if(mTabLayout != null) {
+            mTabLayout.showMsg(tabIndex, count);
+            mTabLayout.setMsgMargin(tabIndex, 8f, 8f);
+        }
+    }
+
+    private ConsultationApplyReviewListFragment getListFragment(int position) {
+        return (ConsultationApplyReviewListFragment) mFragments.get(position);
+    }
 }
